A group move event can carry both a deletion and a move for the same device, because filling it copies both lists as given. Whoever handles the batch then receives a move for a device that the same batch removes, and has to cross-check the lists itself. Let the code that fills the event ask for deletions to win, so that moves of devices deleted in that batch stay out of its moves. The moves left out should still be readable from the event until it is reset. Filling the event as today must give the same result.

The event is filled by appending the given moves to its own move array and the given deletions to its own delete array. Nothing compares the two. If the sender's lists overlap on a device, the event says both that the device goes away and that it has moved, and each consumer must decide what that means.

Take moves for devices A and B together with deletions for B and C. Under the present lines the event ends up with moves A and B and deletions B and C. A handler that walks the moves meets B as an ordinary move. With the new option switched on, the same input gives moves A, deletions B and C, and B's move in a separate list of skipped moves. With the option off, the result is moves A and B, deletions B and C, and nothing skipped.

I make this an option and not the new behaviour of set. The device translate tracker fills the event through the three-argument set, and both the puzzle building manager and the game event code read the move and delete lists back. A deletion paired with a move may be deliberate somewhere, for instance if a handler wants the move before the removal; that would have to be checked per sender. So the three-argument form keeps its body as it is, and a four-argument overload takes a boolean. Passing false simply goes through the existing form, so there is only one definition of the plain copy.

The event is the right home for the filtering because both lists pass through it on their way from any sender to any consumer. Asking each sender to clean its list first would repeat the same cross-check, and asking each consumer to do so is the awkwardness I want to remove. I also don't want to take elements out of the sender's array: set only copies from it today, and the sender may still need the full list afterwards. The filter therefore reads the given moves and sorts each one into one of the two arrays the event owns.

Dropping a move silently would make a short batch hard to explain, and the sender may have something to do with the move event it created. That is why the skipped moves go into their own array with a getter. Like the other two arrays it is created once and cleared in reset. Forgetting that clear would be the most likely mistake here, since events are obtained from a pool and an old skipped move would surface in a later, unrelated batch.

For matching I compare the device objects by identity. A comparison by component ID looks tempting, but I can't be sure that the ID is unique to one placed device and not shared by all devices of a kind; in the second case deleting one would suppress the moves of its siblings. Identity only matches when both events refer to the same component, which is the case I care about. The loops are indexed because a libGDX Array reuses its iterators, so an enhanced for loop in the helper could clash with a caller that is already iterating the same array.

The deletions are added before the moves are sorted, so the check runs against everything the event holds at that point. If someone fills the event twice without a reset, deletions from the first batch also suppress moves in the second, but a move already accepted is not taken back by a later deletion. I think that is acceptable, since set is meant to follow a reset, and the comment on the overload says so. Empty lists need no special handling: with no deletions every move is kept, and with no moves nothing is skipped. The nested scan costs moves times deletions, which should be fine for a group a player drags around.

A test should pin the overlapping example with the option on and off, check that kept moves stay in their given order, and confirm that the sender's move array is unchanged afterwards. It should also use two distinct devices of the same kind, delete one, and see the other's move survive. Finally, after a reset all three lists should be empty.

@@ -2,7 +2,8 @@
  * Bundles a batch of device move events and device delete events for one building into a single
  * event. set copies the elements of the given arrays into arrays owned by this event, and reset
  * empties them, so set should follow a reset or run on a fresh instance. debugLog prints the
- * batch: deletions first, then moves with each move's start cell.
+ * batch: deletions first, then moves with each move's start cell. On request, set leaves out moves
+ * of devices that the same batch deletes and keeps those moves in a separate array.
  */
 package com.dralevia.sandship.runtime.events.device;
 
@@ -26,6 +27,8 @@
      */
     private Array<DeviceDeleteEvent> deviceDeleteEvents = new Array<>();
     private Array<DeviceMoveEvent> deviceMoveEvents = new Array<>();
+    /** Moves that set left out because their device is deleted in the same batch. */
+    private Array<DeviceMoveEvent> skippedMoveEvents = new Array<>();
 
     public Array<DeviceDeleteEvent> getDeviceDeleteEvents() {
         return deviceDeleteEvents;
@@ -33,6 +36,10 @@
 
     public Array<DeviceMoveEvent> getDeviceMoveEvents() {
         return deviceMoveEvents;
+    }
+
+    public Array<DeviceMoveEvent> getSkippedMoveEvents() {
+        return skippedMoveEvents;
     }
 
     public void set(EngineComponent<BuildingModel, BuildingView> building, Array<DeviceMoveEvent> deviceMoveEvents, Array<DeviceDeleteEvent> deviceDeleteEvents) {
@@ -43,11 +50,45 @@
         this.deviceDeleteEvents.addAll(deviceDeleteEvents);
     }
 
+    /**
+     * Same as the three-argument set, but with skipMovesOfDeleted a move whose device is deleted in
+     * this batch goes to the skipped moves instead of the device moves. Use it on a fresh or reset
+     * event: moves that are already held are not checked again.
+     */
+    public void set(EngineComponent<BuildingModel, BuildingView> building, Array<DeviceMoveEvent> deviceMoveEvents, Array<DeviceDeleteEvent> deviceDeleteEvents, boolean skipMovesOfDeleted) {
+        if(!skipMovesOfDeleted) {
+            set(building, deviceMoveEvents, deviceDeleteEvents);
+            return;
+        }
+        super.set(building);
+        // Deletions go in first, the moves are checked against them.
+        this.deviceDeleteEvents.addAll(deviceDeleteEvents);
+        for(int i = 0; i < deviceMoveEvents.size; i++) {
+            DeviceMoveEvent deviceMoveEvent = deviceMoveEvents.get(i);
+            if(isDeletedInBatch(deviceMoveEvent.getDevice())) {
+                skippedMoveEvents.add(deviceMoveEvent);
+            } else {
+                this.deviceMoveEvents.add(deviceMoveEvent);
+            }
+        }
+    }
+
+    private boolean isDeletedInBatch(EngineComponent<?, ?> device) {
+        // Indexed loop, because Array reuses its iterators and does not support nested iteration.
+        for(int i = 0; i < deviceDeleteEvents.size; i++) {
+            if(deviceDeleteEvents.get(i).getDevice() == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void reset() {
         super.reset();
         deviceMoveEvents.clear();
         deviceDeleteEvents.clear();
+        skippedMoveEvents.clear();
     }
 
     public void debugLog() {
